A live data source follows pls entries without any limit. If a pls file lists another pls that points back at the first, or a server hands out an endless chain of playlists, the source keeps reconnecting forever. It never reports a format or a failure, so the caller waiting for the stream's type is stuck until the user stops playback. Instead, a chain of pls entries that never reaches a stream should count as a failed address, so the next address is tried.

A revisited entry should end the chain at once. The length of the chain should have a sensible default that callers can change with setMaxPlsRedirects.

The run loop calls runProtocol repeatedly while the thread is not stopped. When the protocol thread returns LIVE_TYPE_PLS_RECONNECT, the loop calls PlayEngineManager.ParserUrl with playData.m_shoutcastUrl and goes round again. Nothing counts those rounds, and nothing remembers which entries have already been followed. The only ways out are a return value other than the two reconnect codes, a LIVE_TYPE_SHOUT_RECONNECT while typeKnown is false and hls_Flag is not 1, an exception from the protocol thread, or stop being set.

That is the gap. A pls whose entry is another pls, which in turn lists the first, makes the loop alternate between the two for as long as the servers answer. A server that generates a fresh redirect on every request does the same with ever-new addresses. During all of this typeKnown stays false, so getDataType sits in its wait loop and wakes every 200 ms only to find that neither typeKnown nor stop has changed. The manager never gets the negative value it needs to call changeProtocol and move on to the next address in playUrlList. From the outside, playback just hangs while it keeps connecting.

I want two guards, both applied at the point where the loop decides to follow a pls entry. The first is a cap on how many entries one chain may follow, defaulting to a small number, 5. The second is a set of the entry URLs already followed in the chain. When an entry is already in the set, the chain is given up immediately rather than after the cap is used up. Following the same entry twice before any stream appears can only repeat what already failed to produce one.

When either guard refuses, the loop sets ret to -1 and breaks. I do not want a new error code here. The finally block already turns a negative ret into the failure it reports. With typeKnown false it calls notifyHaveDataType(-1), which is exactly what an address that refused the connection produces today. The manager treats it the same way, which is what the task asks for: the address counts as failed and the next one is tried. Inventing a separate code would force every caller of getDataType to learn about it, for no gain.

I put the decision in a small private method, mayFollowPls, that takes the entry URL. It checks the counter against the limit, adds the URL to the set, and increments the counter only when it allows the follow. A null URL is not added to the set, since HashSet would accept it but it says nothing about a cycle. The cap still applies to it. This keeps the loop body readable and the existing comment about pls entries continuing in this thread stays true. I only extend it to say that they continue up to the limit.

The limit should guard chains that never reach a stream, not a stream that plays. If typeKnown is already true when a pls reconnect comes back, something was delivered, and the earlier chain is history. So mayFollowPls clears the set and the counter whenever typeKnown is set before checking. Otherwise a long-running station that reconnects through its pls now and then would eventually be cut off after five reconnects, or as soon as it followed the same entry a second time. Both would be regressions. As a consequence, with a limit above 0, the refusal path is only reached while typeKnown is false. So with such a limit the broken-stream payload branch in the finally block is never triggered by the new code; only the notifyHaveDataType(-1) branch is.

The option itself is a public setter, setMaxPlsRedirects. It clamps negative values to 0, and 0 means the first pls entry is already refused. That is a legitimate choice for a caller that does not want to trust playlists at all. The field is written before the thread starts in the expected use, so I document that instead of adding locking. The run loop already reads typeKnown without taking typeLock, and this follows the same pattern. I also add getPlsRedirectCount, so a caller or a test can see how far a chain got. The default lives in a public constant so callers can refer to it when they only want to scale it.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing Vector import. The class comment says the thread follows pls entries itself. I change it to say that it does so up to a limit and gives up on cycles, so it stays accurate.

Take an example with the present lines. The first address is a pls whose entry is B, and B is a pls whose entry is the first address A. runProtocol returns LIVE_TYPE_PLS_RECONNECT with m_shoutcastUrl set to B. The loop parses B, runs again, gets the reconnect code with A, parses A, and so on with no end. getDataType keeps returning nothing until Stop. With the new lines, B is followed (count 1) and A is followed (count 2). When B comes back, the set already holds it, so ret becomes -1, the loop breaks, and the finally block calls notifyHaveDataType(-1). getDataType then returns -1 to the manager.

A second example is a chain of seven distinct pls files, each pointing to the next. Today all of them are followed, and so would be any further ones. With the default of 5, five follows succeed. The sixth entry hits plsRedirects >= maxPlsRedirects and the address fails with -1. After setMaxPlsRedirects(10) the whole chain is followed, and whatever the last entry yields is reported as before.

Nothing else changes. HLS reloads still go through the LIVE_TYPE_SHOUT_RECONNECT branch, which this does not touch. An MMS or unknown protocol still returns -1 from runProtocol, and Stop, changeProtocol and getDataType are unchanged. A test should pin down the cases above. A two-entry cycle should end with getDataType returning -1 after exactly two follows. A linear chain longer than the limit should stop after the limit, and a limit of 0 should refuse the first entry. A pls reconnect that arrives after notifyHaveDataType has been called with a real format should still be followed, even when its URL was followed before.

@@ -3,14 +3,19 @@
 import cn.soltetro.bean.SolteTro_ItemPayload;
 import cn.soltetro.bean.SolteTro_M3u8List;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The data source of a live stream. It runs the protocol thread for data.m_protocol until the
- * stream ends, follows pls entries and HLS playlist reloads itself, and reports the stream's
- * format (or its failure) through getDataType.
+ * stream ends, follows pls entries (up to a limit, and never the same entry twice before a stream
+ * is found) and HLS playlist reloads itself, and reports the stream's format (or its failure)
+ * through getDataType.
  */
 public class DataSupportLiveThread extends DataSupportBaseThread {
+    /** How many pls entries a chain may follow before the address counts as failed. */
+    public static final int DEFAULT_MAX_PLS_REDIRECTS = 5;
     public Vector<SolteTro_M3u8List> iM3uUrlItems = new Vector<>();
     public int curM3U8Index = 0;
     public int hls_Flag = 0;
@@ -20,6 +25,9 @@
     private final Object typeLock = new Object();
     private int dataType;
     private boolean typeKnown;
+    private int maxPlsRedirects = DEFAULT_MAX_PLS_REDIRECTS;
+    private int plsRedirects;
+    private final Set<String> followedPlsUrls = new HashSet<>();
 
     public DataSupportLiveThread(PlaybackEngine playbackEngine, PlayEngineData playData) {
         super(playbackEngine, playData);
@@ -30,6 +38,19 @@
 
     public void setRecordThread(DataRecordBaseThread recordThread) {
         this.recordThread = recordThread;
+    }
+
+    /**
+     * Limits how many pls entries are followed before a stream is found; 0 gives up on the first
+     * one and negative values count as 0. Set it before the thread starts.
+     */
+    public void setMaxPlsRedirects(int max) {
+        maxPlsRedirects = Math.max(0, max);
+    }
+
+    /** The number of pls entries followed since the chain started or a stream was last found. */
+    public int getPlsRedirectCount() {
+        return plsRedirects;
     }
 
     public void addItemPayload(SolteTro_ItemPayload payload) {
@@ -82,9 +103,15 @@
             while (!stop) {
                 ret = -1; // kept if the protocol thread throws
                 ret = runProtocol();
-                // A pls entry, or the reload of an HLS playlist that is already playing, continues
-                // in this thread; any other redirect goes back to the manager.
+                // A pls entry (up to maxPlsRedirects of them), or the reload of an HLS playlist
+                // that is already playing, continues in this thread; any other redirect goes back
+                // to the manager.
                 if (ret == PlayEngineManager.LIVE_TYPE_PLS_RECONNECT) {
+                    if (!mayFollowPls(playData.m_shoutcastUrl)) {
+                        // A pls chain that never reaches a stream fails like any other address.
+                        ret = -1;
+                        break;
+                    }
                     PlayEngineManager.ParserUrl(playbackEngine, playData, playData.m_shoutcastUrl, playData.m_host);
                 } else if (ret != PlayEngineManager.LIVE_TYPE_SHOUT_RECONNECT || !(typeKnown || hls_Flag == 1)) {
                     break;
@@ -104,6 +131,25 @@
         }
     }
 
+    /**
+     * Decides whether the pls entry url may be followed: not beyond maxPlsRedirects, and not an
+     * entry this chain has already followed. A stream that was found ends the chain.
+     */
+    private boolean mayFollowPls(String url) {
+        if (typeKnown) {
+            plsRedirects = 0;
+            followedPlsUrls.clear();
+        }
+        if (plsRedirects >= maxPlsRedirects) {
+            return false;
+        }
+        if (url != null && !followedPlsUrls.add(url)) {
+            return false;
+        }
+        plsRedirects++;
+        return true;
+    }
+
     private int runProtocol() {
         String protocol = playData.m_protocol.toLowerCase();
         if (protocol.equals("http")) {
